The WMS parameter string is normalised loosely. Only one trailing ampersand is dropped and leading runs are kept, so "a&&" and "&&a" keep stray separators. A lone "&" yields an empty parameter instead of none. Stray ampersands should be trimmed, and empty input should give no parameter.

setParams keeps the raw string in m_sParams and derives m_sRealParam from it. It adds a single "&" in front when the string does not already start with one. Then it checks only the last character and drops it if it is "&". That handles the tidy case "a=1&b=2&", which becomes "&a=1&b=2". It fails on anything with more than one stray separator at either end. "a&&" becomes "&a&", as the existing comment admits. "&&a" is kept as "&&a", because it already starts with "&". A lone "&" becomes the empty string. The field comment promises null only for an empty or null input, so code that probably tests m_sRealParam against null treats "" as a real parameter and appends nothing useful.

Patching the existing checks with more startsWith and substring calls would still need a loop for runs of separators. I prefer to find the first and last characters that are not "&" with two index scans. I then build the result once as "&" plus that middle slice, using String.format as the method already does. If nothing is left between the indices, m_sRealParam stays null, matching the treatment of an empty string. m_sParams still holds the caller's string unchanged, so getParams and equals behave exactly as before. The copy constructor goes through setParams, so copies get the same normalisation.

Examples under the present lines: "a&&" gives "&a&", "&&a" gives "&&a", and "&" gives "". Under the new lines the first two both give "&a", and "&" or "&&&" leave m_sRealParam null. "a=1&b=2&" still gives "&a=1&b=2", and "" still gives null. Ampersands inside the string, such as "a&&b", are left alone. Collapsing them would change the meaning of the parameter list more than this fix intends.

The method doc and the field comment both describe the rule, so both need updating. A test should pin down the three stray-separator cases above. It should also check that the ordinary "a=1&b=2&" and the empty string keep their present results.

@@ -9,7 +9,8 @@
 public class TileWMS extends TileImage {
 	private String m_sParams;
 	/**
-	 * Derived by setParams. An empty or null parameter string leaves it null.
+	 * Derived by setParams. An empty or null parameter string, or one made only of ampersands,
+	 * leaves it null.
 	 */
 	private String m_sRealParam;
 	private String m_sVersion;
@@ -82,24 +83,21 @@
 	}
 	/**
 	 * Builds m_sRealParam with one leading & and no final &. For example, a=1&b=2& becomes
-	 * &a=1&b=2& and then &a=1&b=2.
+	 * &a=1&b=2, and a&& or &&a both become &a.
 	 */
 	public void setParams(String sParams){
 		if(m_sParams!=null)m_sParams = null;
 		if(m_sRealParam!=null)m_sRealParam = null;
 		if(sParams!=null){
 			m_sParams = sParams;
-			String sRealParam = m_sParams;
-			if(sRealParam.length()>0){
-				if(!sRealParam.startsWith("&")){
-					sRealParam = String.format("&%s",sRealParam);
-				}
-				// Only the last character is checked, so a&& becomes &a& after the prefix step.
-				if(sRealParam.substring(sRealParam.length()-1).equals("&")){
-					m_sRealParam = sRealParam.substring(0,sRealParam.length()-1);
-				}else{
-					m_sRealParam = sRealParam;
-				}
+			// Trims every leading and trailing &, not just one at the end.
+			int iStart = 0;
+			int iEnd = m_sParams.length();
+			while(iStart<iEnd&&m_sParams.charAt(iStart)=='&')iStart++;
+			while(iEnd>iStart&&m_sParams.charAt(iEnd-1)=='&')iEnd--;
+			// A string of ampersands alone carries no parameter and leaves m_sRealParam null.
+			if(iStart<iEnd){
+				m_sRealParam = String.format("&%s",m_sParams.substring(iStart,iEnd));
 			}
 		}
 	}
